When someone publishes a new activity and types the address by hand instead of picking a point on the map, the activity goes out with coordinates 0.0/0.0. This happens even though the screen keeps polling the device location the whole time. New activities should carry the device's last known position when no point was chosen. A point picked on the map should still win, and editing an existing activity should behave as it does today.

Today the only writer of `latitude` and `longitude` is the location-choose branch of `onActivityResult`, and the field comment says so. In `submitActivity` the parameters go out as `String.valueOf(latitude)` and `String.valueOf(longitude)`. If the user never opened the chooser, the request carries "0.0" for both, and the inline comment next to those lines admits it. Meanwhile `onCreate` starts the location client with a 500 ms scan span, and `currentLocation` holds a `BDLocation`. The click handler already reads it to seed the chooser. It is probably filled in by the registered location listener. So the screen usually has a real fix in hand and simply does not use it on submit.

I want to pick the coordinates at submit time rather than copy each fix into `latitude`/`longitude` as it arrives. Writing the fields from the listener would blur the line between a chosen point and a passive fix. A later fix could also overwrite a point the user deliberately picked. Resolving at submit keeps the chooser authoritative. The fallback applies only when both fields are still exactly 0. That is their initial value, and the chooser branch is the only thing that changes them. A point chosen at exactly 0/0 would also be treated as unset, but that spot lies in open ocean and is not a realistic activity address.

The fallback is limited to new activities, that is, when `actId` is empty. When editing, the activity's stored position belongs to the original venue, and the editor's current device position may be somewhere else entirely. Sending it would silently move the activity. Edits therefore keep sending the chooser's point, or "0.0" as before. If `currentLocation` is null, for example because no fix has arrived yet, nothing changes either. Only two places are involved: the resolution logic with its updated comment inside `submitActivity`, and the field comment, which would otherwise still claim that only the chooser affects what is sent.

Two examples for a new activity. In the first, the user types an address, never opens the chooser, and the last fix reads 36.65 / 117.12. Today the request carries lat "0.0" and lng "0.0". After the change it carries "36.65" and "117.12". In the second, the user picks a point on the map at 36.70 / 117.00. The request carries "36.7" and "117.0" both before and after. For an edit with no chooser result, both versions still send "0.0".

A test should pin down four cases. With no chooser result and a non-null `currentLocation` on a new activity, the fix's values are sent. With a chooser result, it wins over any fix. With a non-empty `actId`, no fallback happens. With a null `currentLocation`, the request still goes out with "0.0". The other parameters and the validation order in `submitActivity` are untouched.

@@ -432,10 +432,18 @@
 		params.put("imgType", imgType);
 		params.put("url", url);
 		params.put("acEnrollEndTime", signEndTime);
-		// If no location-choose result has set the coordinates, they are still 0 and go out as
-		// "0.0".
-		params.put("lat", String.valueOf(latitude));
-		params.put("lng", String.valueOf(longitude));
+		// A point from the location-choose result wins. For a new activity without one, the last
+		// fix in currentLocation is sent. Edits never use the fix, so without a chosen point, or
+		// without any fix, the coordinates are still 0 and go out as "0.0".
+		double sendLat = latitude;
+		double sendLng = longitude;
+		if (sendLat == 0 && sendLng == 0 && StringUtils.isEmpty(actId)
+				&& currentLocation != null) {
+			sendLat = currentLocation.getLatitude();
+			sendLng = currentLocation.getLongitude();
+		}
+		params.put("lat", String.valueOf(sendLat));
+		params.put("lng", String.valueOf(sendLng));
 		params.put("acCmuId", Constants.cmuId);
 		params.put("acCmuName", Constants.cmuName);
 		params.put("acFounderId", AppSession.getInstance().getUserId());
@@ -454,8 +462,9 @@
 	// 当前地址
 	BDLocation currentLocation = null;
 	/**
-	 * Coordinates sent with the activity. In this class only the location-choose branch of
-	 * onActivityResult writes them.
+	 * Coordinates chosen on the location screen. In this class only the location-choose branch of
+	 * onActivityResult writes them. When both are still 0 on a new activity, submitActivity sends
+	 * the last fix from currentLocation instead, if there is one.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
